On the safety-contacts screen, tapping "Register Now!" on the DND banner is meant to call support. When the app does not yet hold the call permission, the system prompt appears. If the user grants it, nothing happens, and they have to find and tap the banner again to get the call. The banner's permission handling is also built again inside every non-whitelisted network response, and the banner refresh is copied between resume and back handling. The tap should lead straight to the call once the permission is granted. Denials should keep today's behaviour.

The DND banner lives in `dndWhitelistLayout`. Its text carries a clickable span on "Register Now!", and tapping that span just calls `dndWhitelistLayout.performClick()`. The layout's own click listener is where the real work happens. Right now that listener is created inside `handleDndResponse`, in the branch for a status other than WHITELIST. The same branch makes the banner visible.

That listener asks `PermissionUtil.getMissingPermissions` whether CALL_PHONE is missing. If nothing is missing, it calls `callCustomerSupport`. If the permission is missing and a rationale is due, it builds an inline settings dialog. Otherwise it calls `ActivityCompat.requestPermissions` with request code 19.

`onRequestPermissionsResult` checks for 19, but only acts on one outcome: a denial with no rationale due, where it shows `showCallPermissionSettingsDialog`. A grant falls through the condition because `grantResults[0] != PERMISSION_GRANTED` is false. So the request the user just answered is dropped.

Take a user on the default path who has never been asked. They tap the link. The missing array is `{CALL_PHONE}`, no rationale is due, and the system prompt opens with code 19. They tap Allow, and `grantResults` is `{PERMISSION_GRANTED}`. Today the condition is false and the screen just sits there. After the change, the same input reaches `callCustomerSupport`, which starts ACTION_CALL on the fixed support number with request code 101, exactly as a tap with the permission already held does.

The second weakness is structural and feeds the first. The listener is rebuilt on every non-WHITELIST response, and `onBackPressed` repeats the DND check after the invite panel closes. The permission logic therefore sits inside an anonymous Response.Listener inside a network callback. It duplicates the dialog body that `showCallPermissionSettingsDialog` already has. The javadoc of that method even says it is the "same dialog as the rationale branch of the banner listener".

Nothing about how a tap should be handled depends on the server's answer. The answer only decides whether the banner is visible. When the layout is GONE, neither it nor the span inside it can be tapped. So I arm the click listener once in `onCreate`, right after the span text is set.

That listener delegates to a new private `requestSupportCall`, which holds the permission decision. If no permission is missing, it calls right away. If a rationale is due, it shows `showCallPermissionSettingsDialog`, the same title, message and settings intent the inline copy builds today, including its `isFinishing()` check. Otherwise it raises the system prompt.

The response handler then shrinks to showing the banner, and its comment no longer claims it arms a listener. I also fix the `ClickableSpan` comment, which says the listener is set only after a non-WHITELIST response.

I considered keeping the listener where it is and only adding the grant branch to `onRequestPermissionsResult`. That fixes the symptom, but leaves two copies of the settings dialog. It also keeps the flow buried in a callback where a later change to one copy will miss the other.

I also considered re-requesting the permission after a rationale dialog instead of sending the user to settings. That changes denial behaviour the task says to keep. And the `call_permisssion` string is probably worded for the settings route. The rationale branch keeps going to settings.

The magic 19 becomes a named constant, `REQUEST_CALL_PHONE`, with the same value. Both the place that raises the prompt and the place that reads the result use it, so they cannot drift apart.

`onRequestPermissionsResult` is restructured. It returns early when the code is not ours or `grantResults` is empty. An empty array happens when the prompt is interrupted, and then nothing was decided. A grant calls `callCustomerSupport`. A denial with no rationale due still opens the settings dialog, as before. A denial where a rationale is still due does nothing, also as before.

Because `requestSupportCall` passes only the missing permissions, and the only one requested is CALL_PHONE, index 0 is that permission. The comment on `callCustomerSupport` that says the banner listener reaches it "only when no permission is missing" needs a second route added: it is also reached after the prompt grants CALL_PHONE.

Take the second example, a user who earlier chose "don't ask again". On the tap, `shouldShowRequestPermissionRationale` returns false, so the prompt is requested. The system answers at once with a denial, and `onRequestPermissionsResult` still sees no rationale due and shows the settings dialog. This is the same outcome as today for the same input.

For a user who denied once without that choice, the rationale flag is true on the tap. Both old and new code show the settings dialog without prompting.

The duplicated banner refresh in `onResume` and `onBackPressed` becomes one private `refreshDndBanner`. It sets the layout to GONE and, while `IS_DND_ACTIVE_FOR_THE_USER` (default true) holds, calls `checkDndStatus` with the user's phone number. The old code set GONE in both branches and checked only in the true branch, so hoisting the GONE out of the branch gives identical behaviour. The explanatory comment from `onResume` moves onto the new method. `onBackPressed` keeps its note about why it repeats the check.

This matters to the flow. The banner and its tap handling now have fewer homes: visibility in `refreshDndBanner`, the response handler and `onInvitesSent`, and taps in `onCreate` plus `requestSupportCall`.

There are edge cases. A late response arriving while the activity is finishing used to guard only the dialog show; `showCallPermissionSettingsDialog` keeps that same `isFinishing()` guard. A WHITELIST response stores false and hides the banner. The listener stays attached to a hidden view, which is harmless.

Repeated non-WHITELIST responses no longer stack new listener objects, though `setOnClickListener` replaced them anyway. Nothing public changes. The activity's class name, its interface methods and `getScreenName` stay as they are, so places that route notifications to this screen by class name are unaffected.

A test should pin down these cases. Calling `onRequestPermissionsResult` with 19 and `{PERMISSION_GRANTED}` starts an ACTION_CALL intent with a tel: URI. The same call with a denial and no rationale shows the settings dialog. An empty `grantResults` starts nothing. A different request code starts nothing.

On the banner side, a test should check two more things. A non-WHITELIST response makes the layout visible, and clicking it with the permission granted starts the call. A WHITELIST response leaves it GONE and sets the preference to false, so a following `onResume` skips the network request.

@@ -72,6 +72,11 @@
         SelectedGuardianShowFragment.SelectedGuardianInviteFragmentInteractionListener {
 
     private static final String TAG = ResponsibleGuardianAngelEditActivity.class.getSimpleName();
+    /**
+     * Request code for the CALL_PHONE prompt raised from the DND banner; onRequestPermissionsResult
+     * matches on it to finish the support call.
+     */
+    private static final int REQUEST_CALL_PHONE = 19;
     @Override
     public String getScreenName() {
         return Screen.safety_net_my_safety_contact_screen.toString();
@@ -136,8 +141,8 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                // Forwards the link tap to the banner's click listener. That listener is set only
-                // after a DND response with a non-WHITELIST status.
+                // Forwards the link tap to the banner's click listener, set below. The banner is
+                // only visible after a DND response with a non-WHITELIST status.
                 dndWhitelistLayout.performClick();
             }
         };
@@ -145,6 +150,14 @@
         // Without LinkMovementMethod, a TextView does not deliver taps to a ClickableSpan.
         dndWhitelist.setMovementMethod(LinkMovementMethod.getInstance());
         dndWhitelist.setText(ss);
+        // How a tap is handled does not depend on the DND response, so the listener is armed once
+        // here instead of on every non-WHITELIST response.
+        dndWhitelistLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestSupportCall();
+            }
+        });
         viewPager.setCurrentItem(0);
         // A page limit equal to the page count keeps every tab's fragment attached instead of
         // destroying off-screen pages.
@@ -215,15 +228,7 @@
         if(inviteShown) {
             onBackPressed();
         }
-        // The preference defaults to true, so the check runs until a WHITELIST response stores
-        // false. In both branches the banner starts hidden; only a non-WHITELIST response shows
-        // it.
-        if (PreferenceUtil.getBoolean(this, PrefKey.IS_DND_ACTIVE_FOR_THE_USER, true)) {
-            dndWhitelistLayout.setVisibility(View.GONE);
-            checkDndStatus(AppDataStore.getUserPhoneNumber(this));
-        } else {
-            dndWhitelistLayout.setVisibility(View.GONE);
-        }
+        refreshDndBanner();
     }
 
     @Override
@@ -241,12 +246,7 @@
             inviteShown = false;
             // Repeats the DND check from onResume, because the banner was hidden while the invite
             // panel was up.
-            if (PreferenceUtil.getBoolean(this, PrefKey.IS_DND_ACTIVE_FOR_THE_USER, true)) {
-                dndWhitelistLayout.setVisibility(View.GONE);
-                checkDndStatus(AppDataStore.getUserPhoneNumber(this));
-            } else {
-                dndWhitelistLayout.setVisibility(View.GONE);
-            }
+            refreshDndBanner();
 
             // The cast assumes the adapter's first page is a SafetyFragment; refresh asks it to
             // reload after invites were sent.
@@ -281,6 +281,18 @@
     public void onGuardiansInvited() {
         if (wizardFragmentArea.getVisibility() == View.VISIBLE) {
             hideWizard();
+        }
+    }
+
+    /**
+     * Hides the banner and, while the preference still says DND is active, asks the server again.
+     * The preference defaults to true, so the check runs until a WHITELIST response stores false;
+     * only a non-WHITELIST response shows the banner.
+     */
+    private void refreshDndBanner() {
+        dndWhitelistLayout.setVisibility(View.GONE);
+        if (PreferenceUtil.getBoolean(this, PrefKey.IS_DND_ACTIVE_FOR_THE_USER, true)) {
+            checkDndStatus(AppDataStore.getUserPhoneNumber(this));
         }
     }
 
@@ -303,71 +315,16 @@
                             AppLogger.debug(TAG, "Server: Phone verification initiated");
                             if (statusResponse.getData() != null) {
                                 // The status is compared to WHITELIST ignoring case. Any other
-                                // value shows the banner and arms its click listener.
+                                // value shows the banner.
                                 if (statusResponse.getData().getStatus().equalsIgnoreCase("WHITELIST")) {
                                     // Storing false here stops later resumes and back presses from
                                     // repeating the network check.
                                     PreferenceUtil.putBoolean(ResponsibleGuardianAngelEditActivity.this, PrefKey.IS_DND_ACTIVE_FOR_THE_USER, false);                                  //When whitelist self do not show the layout.
                                     dndWhitelistLayout.setVisibility(View.GONE);
                                 } else {
+                                    // Taps on the banner are handled by the listener armed in
+                                    // onCreate.
                                     dndWhitelistLayout.setVisibility(View.VISIBLE);
-                                    dndWhitelistLayout.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // Returns the entries of the given array that are not
-                                            // granted. An empty result means the call can be
-                                            // placed at once.
-                                            String[] permissions = PermissionUtil.getMissingPermissions(ResponsibleGuardianAngelEditActivity.this, new String[]{Manifest.permission.CALL_PHONE});
-                                            if (permissions.length > 0) {
-                                                boolean shouldShowRationale = false;
-                                                for (int i = 0; i < permissions.length; i++) {
-                                                    // Rationale is due when the user denied before
-                                                    // without choosing not to be asked again. In that
-                                                    // case the settings dialog is shown instead of the
-                                                    // system prompt.
-                                                    if (ActivityCompat.shouldShowRequestPermissionRationale(ResponsibleGuardianAngelEditActivity.this, permissions[i])) {
-                                                        shouldShowRationale = true;
-                                                    }
-                                                }
-
-                                                if (!shouldShowRationale) {
-                                                    // Request code 19 is the one
-                                                    // onRequestPermissionsResult checks.
-                                                    ActivityCompat.requestPermissions(ResponsibleGuardianAngelEditActivity.this, permissions, 19);
-                                                } else {
-
-                                                    AlertDialog.Builder builder = new AlertDialog.Builder(ResponsibleGuardianAngelEditActivity.this);
-
-                                                    builder.setTitle(getResources().getString(R.string.permission_location_title_new));
-
-                                                    builder.setMessage(getResources().getString(R.string.call_permisssion));
-
-                                                    builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            dialog.cancel();
-                                                            Intent intent = new Intent();
-                                                            // Opens this app's details page in system settings,
-                                                            // where the user can grant the permission by hand.
-                                                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                                            intent.setData(uri);
-                                                            startActivity(intent);
-                                                        }
-                                                    });
-
-                                                    // Avoids showing a dialog on an activity that is
-                                                    // already closing, since the response can arrive
-                                                    // late.
-                                                    if (!isFinishing()) builder.show();
-
-                                                }
-                                            } else {
-                                                callCustomerSupport();
-                                            }
-                                        }
-                                    });
-
                                 }
                             }
 
@@ -402,17 +359,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial with no rationale due means the system dialog will not be shown again, so the
-        // app settings page is offered instead.
-        if (requestCode == 19 && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED
-                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+        // An empty result means the prompt was interrupted and nothing was decided.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The banner tap that raised the prompt asked for a call, so it is placed now instead
+            // of making the user tap the banner again.
+            callCustomerSupport();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // A denial with no rationale due means the system dialog will not be shown again, so
+            // the app settings page is offered instead.
             showCallPermissionSettingsDialog();
         }
     }
 
     /**
-     * Same dialog as the rationale branch of the banner listener. Here it runs after a denial that
-     * the system will no longer prompt for.
+     * Offers the app's settings page for granting CALL_PHONE by hand. It runs when a banner tap
+     * finds a rationale due, and after a denial that the system will no longer prompt for.
      */
     private void showCallPermissionSettingsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -431,13 +395,42 @@
         if (!isFinishing()) builder.show();
     }
 
+    /**
+     * Handles a tap on the DND banner or its link. With CALL_PHONE granted the support call is
+     * placed at once; otherwise the system prompt is raised, or, when a rationale is due, the
+     * settings dialog is shown.
+     */
+    private void requestSupportCall() {
+        // Returns the entries of the given array that are not granted. An empty result means the
+        // call can be placed at once.
+        String[] permissions = PermissionUtil.getMissingPermissions(this, new String[]{Manifest.permission.CALL_PHONE});
+        if (permissions.length == 0) {
+            callCustomerSupport();
+            return;
+        }
+        boolean shouldShowRationale = false;
+        for (int i = 0; i < permissions.length; i++) {
+            // Rationale is due when the user denied before without choosing not to be asked
+            // again. In that case the settings dialog is shown instead of the system prompt.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                shouldShowRationale = true;
+            }
+        }
+        if (shouldShowRationale) {
+            showCallPermissionSettingsDialog();
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_CALL_PHONE);
+        }
+    }
+
     private void callCustomerSupport() {
 
         String phoneNumber = "+910000000000";
         phoneNumber = phoneNumber.trim();
         String uri = "tel:" + phoneNumber;
-        // ACTION_CALL places the call without the dialer's confirmation and needs CALL_PHONE. The
-        // banner listener reaches this only when no permission is missing.
+        // ACTION_CALL places the call without the dialer's confirmation and needs CALL_PHONE. This
+        // is reached only with CALL_PHONE granted: from a banner tap with no permission missing, or
+        // once the system prompt grants it.
         Intent dial = new Intent(Intent.ACTION_CALL);
         dial.setData(Uri.parse(uri));
         startActivityForResult(dial, 101);
